The write-tag screen does not hold on to what the user is doing when it is rebuilt. After a rotation or other recreation it rebuilds from the "product" argument or the backup, so a product loaded with the recover button is replaced by the original one. Because every input row has the same view id, the restored rows can all end up showing the last row's text, and that text is then copied into every item. A write still running during recreation can also lose its activity. The screen should come back with the same product and the same inputs, and a running write should finish normally.

Today the fragment decides what to show in onCreateView by calling initProduct. That method clears mProduct, then reads the "product" argument, swallowing the NullPointerException when there are no arguments, and otherwise falls back to ProductHolder.load. The savedInstanceState handed to onCreateView is ignored. Whatever the user did after the screen first appeared is therefore not an input to the next onCreateView, and that is the root of the problems.

The first symptom concerns the recover button. recover sets mProduct to the loaded product and calls loadData. Suppose the fragment was opened with product X as its argument, and the user then recovers product Y from the backup. The screen shows Y. When the activity is recreated, for example by a rotation, the new fragment's initProduct finds X in the arguments and shows X again. The recovered data is still in ProductHolder, but the user has to press recover again without knowing why it vanished.

The second symptom is subtler and worse. Each row is inflated from R.layout.list_item, so every EditText carries the same id, R.id.list_item_input. The framework keeps view state in a sparse array keyed by id, so during saving each row overwrites the previous entry and only the last row's text survives. During restore, every EditText with that id reads the same entry. Restore happens after onCreateView has already attached a MyTextWatcher to each row, so afterTextChanged fires and setInput copies the last row's text into every Item. Take two rows holding "A1" and "B2". After a rotation both rows probably show "B2", and mProduct holds "B2" for both items. A write at that point puts that into the tag's URL, and on success the backup is overwritten with it as well.

The third symptom is in write. The anonymous SimpleTask calls WriteTagFragment.this.getActivity() from doInBackground, both for ProductHolder.save and, through writeNfcTag, for getTagAccessActivity and SettingsFragment.getHostUrl. It also calls it from onPostExecute for the toast. If the activity is recreated while the write runs, the old fragment instance is detached and getActivity() returns null, so these calls fail or get a null context.

My fix for the state problem is to let the fragment save its product itself. Product is already Parcelable, since initProduct reads it with getParcelable, so onSaveInstanceState can put mProduct into the outgoing bundle under a key of its own, separate from "product". The watchers copy every edit into the Item as it happens, so mProduct always holds the current inputs and one parcelable covers both the chosen product and what was typed. A separate key matters because the argument bundle belongs to whoever created the fragment. LoginFragment and ProductListFragment both create it with new WriteTagFragment() and probably supply the argument, and I do not want to rewrite their argument.

initProduct then takes the bundle and checks the sources in order. The saved state comes first. Next comes an mProduct the instance already holds, which covers a view rebuilt without saved state, as on return from the back stack, where the fields survive but savedInstanceState is null. After that come the argument and finally ProductHolder. It assigns mProduct only at the end, so the method reads as a chain of fallbacks instead of a field being cleared and set in several places. I keep the NullPointerException swallow for missing arguments and its comment, because they still describe that step exactly.

For the rows, the right fix is setSaveEnabled(false) on each EditText. I considered giving each row a generated id so the framework could restore them separately. That would fight the layout and the ids would have to stay stable across recreation, and it would still leave two copies of the same state, one in the views and one in mProduct. Since mProduct is now saved and loadData refills every row from it, the views' own saving is redundant and harmful, so switching it off is simpler and removes the cross-row overwrite completely. The existing remark that the text is set before the watcher is added remains true and still matters, because the fill from mProduct must not echo back through setInput.

For write, I take the activity once on the main thread before creating the task and keep it in a final local. The task uses that local for its constructor, for ProductHolder.save, for the toasts, and for the tag and host lookups. writeNfcTag therefore gets the activity as a parameter, and getTagAccessActivity takes it too instead of calling getActivity() itself. The check stays the same, an instanceof test that yields null for a host that is not a TagAccessActivity. writeNfcTag still dereferences that result as before, so a non-TagAccessActivity host behaves as it does today. The old activity may be finishing by the time the task ends, but it is still a usable context for saving the backup and showing a toast, which a null is not. Passing the activity in is also more honest for code running on a background thread than reaching back into fragment state.

With the example above, here are the present and new outcomes side by side. Rows "A1" and "B2" before rotation currently become "B2" and "B2" after it. With the change, the saved product restores "A1" and "B2", loadData fills the rows from it, and the rows no longer restore their own text, so they stay "A1" and "B2". For the recover case, X as the argument and Y recovered currently come back as X. With the change, Y is in the saved state, it wins over the argument, and Y comes back with any inputs typed after recovering.

Some edge cases need care. If the fragment is showing the no-data layout, mProduct is null and nothing is saved. After recreation initProduct falls through to the argument and the backup exactly as before, so a backup written meanwhile is picked up. If the saved bundle has no entry under the new key, getParcelable returns null and the chain continues. The first creation of a fragment is unchanged, because mProduct starts as null and there is no saved state, so the argument and then the holder decide as they do today. The write button still passes mProduct to execute, so the product written is the one current at the click. The backup is still saved only after writeNfcTag reports success.

Keeping an existing mProduct when there is no saved state changes one thing on purpose. If the same instance rebuilds its view, it keeps the product it was showing instead of re-reading the argument. That is what the user saw last, so I consider it the correct result. No caller relies on a reset there, since the only way in from outside is new WriteTagFragment().

Several comments must change along with the code. The onCreateView comment should mention the saved state. The comment on getTagAccessActivity should refer to the given activity rather than the hosting one. The remark in recover can note that the loaded product now outlives a recreation. The write comment should explain why the activity is captured up front. No names that other files use change, and the "product" key, the URL that is written and the ProductHolder format all stay as they are.

A test should pin down four things. First, a fragment started with one product that then recovers another keeps the recovered one after the activity is recreated. Second, two rows with different inputs keep their distinct inputs through recreation, both on screen and in what a following write would use. Third, a fragment without arguments still falls back to the backup and otherwise shows the no-data layout. Fourth, recreating the activity while a write is running does not break the toast or the backup save.

@@ -8,6 +8,7 @@
  */
 package com.bratemex.antifakedemo.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 	 */
 	private static final String PRODUCT_KEY = "product";
 
+	/**
+	 * Key under which the product being edited, with its current inputs, is kept in the saved
+	 * instance state. It is separate from PRODUCT_KEY so the creator's argument is left alone.
+	 */
+	private static final String STATE_PRODUCT_KEY = "state_product";
+
 	private TextView mTvName;
 	private LinearLayout mLlItems;
 	private Button mBtWrite;
@@ -49,9 +56,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView;
-		// initProduct must run first, since it sets the mProduct that loadData reads. In the
-		// no-data layout the view fields stay null and no listeners are set.
-		if (initProduct()) {
+		// initProduct must run first, since it sets the mProduct that loadData reads. The saved
+		// state is passed so that a recreated fragment shows the product it had, including
+		// recovered data and entered inputs. In the no-data layout the view fields stay null and
+		// no listeners are set.
+		if (initProduct(savedInstanceState)) {
 			rootView = inflater.inflate(R.layout.fragment_write_tag, container,
 					false);
 			mTvName = (TextView) rootView
@@ -73,6 +82,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows' inputs are already copied into mProduct by their watchers, so saving the
+		// product keeps both the shown product and what was typed into it.
+		if (mProduct != null) {
+			outState.putParcelable(STATE_PRODUCT_KEY, mProduct);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mBtWrite) {
 			write();
@@ -99,6 +119,10 @@
 		EditText etInput = (EditText) view.findViewById(R.id.list_item_input);
 
 		tvLabel.setText(item.getItemValue() + ": ");
+		// All rows share one view id, so the framework's own state saving would give every row
+		// the text of the last one on restore, and the watchers would copy it into every Item.
+		// The inputs are kept in mProduct instead, so the row's own saving is turned off.
+		etInput.setSaveEnabled(false);
 		// The text is set before the watcher is added, so the initial fill does not call setInput.
 		etInput.setText(item.getInput());
 		etInput.addTextChangedListener(new MyTextWatcher(item));
@@ -133,18 +157,23 @@
 	}
 
 	private void write() {
+		// The activity is taken here, on the main thread, and used by the task throughout. If the
+		// fragment is detached while the write runs, as when the activity is recreated,
+		// getActivity() would return null by the time the task needs it.
+		final Activity activity = getActivity();
+
 		// mProduct is passed as the task parameter, so the product written is the one current when
 		// the write button is clicked.
-		new SimpleTask<Product, Boolean>(getActivity(), R.string.writing) {
+		new SimpleTask<Product, Boolean>(activity, R.string.writing) {
 
 			@Override
 			protected Boolean doInBackground(Product... params) {
 				boolean success;
 				// The backup is saved only after writeNfcTag reports success, so a failed write
 				// leaves the previous backup in place.
-				if (writeNfcTag(params[0])) {
+				if (writeNfcTag(activity, params[0])) {
 					// write the backup.
-					ProductHolder.save(WriteTagFragment.this.getActivity(), params[0]);
+					ProductHolder.save(activity, params[0]);
 					success = true;
 				} else {
 					success = false;
@@ -158,16 +187,18 @@
 				super.onPostExecute(result);
 
 				if (result) {
-					AlertUtil.toastMsg(WriteTagFragment.this.getActivity(), R.string.write_success);
+					AlertUtil.toastMsg(activity, R.string.write_success);
 				} else {
-					AlertUtil.toastMsg(WriteTagFragment.this.getActivity(), R.string.write_failure);
+					AlertUtil.toastMsg(activity, R.string.write_failure);
 				}
 			}
 		}.execute(mProduct);
 	}
 
-	private boolean writeNfcTag(Product product) {
-		Intent tagIntent = getTagAccessActivity().getTagIntent();
+	private boolean writeNfcTag(Activity activity, Product product) {
+		// The activity comes from write, so this does not depend on the fragment still being
+		// attached while it runs in the background.
+		Intent tagIntent = getTagAccessActivity(activity).getTagIntent();
 
 		// No tag intent means there is no tag to write, which is reported as a failure.
 		if (tagIntent == null) {
@@ -177,7 +208,7 @@
 			// The host setting is followed directly by toUrlQuery(true); no separator is added
 			// here.
 			return AntiFakeTagHelper.writeUrl(tag,
-					SettingsFragment.getHostUrl(getActivity())
+					SettingsFragment.getHostUrl(activity)
 							+ product.toUrlQuery(true));
 		}
 	}
@@ -190,33 +221,49 @@
 			// no recovery data.
 			AlertUtil.toastMsg(getActivity(), R.string.no_recover_data);
 		} else {
-			// Replaces the shown product and rebuilds its rows from the loaded data.
+			// Replaces the shown product and rebuilds its rows from the loaded data. As mProduct
+			// is what onSaveInstanceState keeps, the loaded product outlives a recreation.
 			mProduct = p;
 			loadData();
 		}
 	}
 
-	private boolean initProduct() {
-		mProduct = null;
-
-		try {
-			// getArguments() returns null for a fragment created without arguments; the resulting
-			// NullPointerException is swallowed so that the fallback below runs.
-			mProduct = getArguments().getParcelable(PRODUCT_KEY);
-		} catch (NullPointerException e) {
-		}
-
-		if (mProduct == null) {
+	private boolean initProduct(Bundle savedInstanceState) {
+		Product product = null;
+
+		// A recreated fragment takes the product it saved, which holds recovered data and the
+		// entered inputs that the argument and the backup lack.
+		if (savedInstanceState != null) {
+			product = savedInstanceState.getParcelable(STATE_PRODUCT_KEY);
+		}
+
+		// When only the view is rebuilt, as on return from the back stack, the fragment keeps its
+		// fields, and the product it already shows is kept.
+		if (product == null) {
+			product = mProduct;
+		}
+
+		if (product == null) {
+			try {
+				// getArguments() returns null for a fragment created without arguments; the
+				// resulting NullPointerException is swallowed so that the fallback below runs.
+				product = getArguments().getParcelable(PRODUCT_KEY);
+			} catch (NullPointerException e) {
+			}
+		}
+
+		if (product == null) {
 			// recovery data is used.
-			mProduct = ProductHolder.load(getActivity());
-		}
-
+			product = ProductHolder.load(getActivity());
+		}
+
+		mProduct = product;
 		return mProduct != null;
 	}
 
-	private TagAccessActivity getTagAccessActivity() {
-		// Null when the hosting activity is not a TagAccessActivity.
-		return (getActivity() instanceof TagAccessActivity) ? (TagAccessActivity) getActivity()
+	private TagAccessActivity getTagAccessActivity(Activity activity) {
+		// Null when the given activity is not a TagAccessActivity.
+		return (activity instanceof TagAccessActivity) ? (TagAccessActivity) activity
 				: null;
 	}
 }
